The crash test only ever checks one crash, and most of what it proves is tied to the body of that single method. Nothing shows that a second crash is also written to the error log and reported to the server, rather than overwriting the first or being dropped. The single-crash case is loose too: it does not pin how many reports arrive, that nothing leaves the app before the user answers the dialog, or that the intents are really a chooser around a send. The coverage should include repeated crashes and these tighter single-crash checks.

Today the whole scenario lives in one method, crashLoggedReportedAndMailed. It sets mounted storage, builds the AppDriver, logs in and dismisses the notice with "知道了". It then starts a worker whose run() throws an IllegalStateException, joins it, reads errorlog.txt under FileCache.getFullPath("/qa.example/log/"), polls the backend state until error_reports is non-null, and finally drives the dialog through its positive button. The crash, the log read and the report wait are all written inline, so a second scenario would have to copy them line for line.

The gap is repetition. A crash handler that keeps only the latest entry, or that stops reporting after it has handled one crash, passes this test. So does one that uploads the same crash twice, because the test looks only at index 0 and only waits for the array to exist. The comment "Index 0 is the first report the backend stored" even hints that the array is meant to grow, but no test checks that it does.

To cover this without copying, I move the login preamble into an @Before setUp and pull three helpers out of the existing body. crashWorker(message) starts the throwing thread and joins it. readLog() returns the text of errorlog.txt. awaitReports(count) polls until error_reports holds at least count entries and then returns the array. The comments about the uncaught handler and about join() go with the worker code into crashWorker, where they still hold. The setup needs no comment change, since it keeps its order: storage state first, then the driver.

I considered splitting the dialog flow into its own test as well. I keep it in the first test, because the dialog belongs to the same crash and its positive button finishes the activity. A second test that clicks it would only repeat the same path.

The single-crash test gets sharper in three places. After awaitReports(1) it asserts that the array size is exactly 1, so one crash giving two uploads now fails. Once the dialog is showing and before the positive button is clicked, it asserts that driver.outside is still empty. This fixes an order the comment "the chooser, then the exit" does not state: the mail is sent only on the user's answer, not when the crash happens. At the end it checks that the outer intent's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. The test already reads the wrapped intent through EXTRA_INTENT and expects type "message/rfc822", so these two checks state directly what it was assuming.

The new test, eachCrashLoggedAndReportedInOrder, crashes two workers in turn with "first boom" and "second boom". Each join finishes before the next thread starts, and the log is written before join returns, as the existing comment already relies on. So the file must hold "IllegalStateException: first boom" before "IllegalStateException: second boom", and an indexOf comparison checks that order. The reports come in asynchronously, so I don't tie each message to an index. The test waits for two reports, asserts the size is 2, joins both errorLog strings, and checks for "Exception:first boom" and "Exception:second boom". That keeps the no-space form the existing comment describes for the uploaded text.

Take one crash with "boom in a worker". Today the test passes if error_reports is [r0] and also if it is [r0, r0]. With the change only [r0] passes, because reports.size() must equal 1. Now take two crashes. If the log ended up holding only "IllegalStateException: second boom", nothing today would notice. The new test fails on the "first boom" contains check. If only one report arrived, awaitReports(2) would time out after 5000 ms and the assertTrue inside it would fail.

There are a few edge cases. The awaitReports lambda must treat a missing array as not ready, so it checks for null before size. The count parameter is effectively final, so the block lambda can capture it. crashWorker passes the message into the thread's lambda, which is also allowed. The helpers declare throws Exception, because Files.readAllBytes and join throw checked exceptions. This avoids adding an IOException import and matches the test method's throws Exception. The two crashes in the new test each probably raise a dialog, but the test never touches the dialogs, so those stay unchecked there. The first test still covers the dialog path in full.

The new imports are assertFalse, for the ordering check, and org.junit.Before. The package, the class name and the name of the existing test method stay the same, so any run configuration that points at them still works.

@@ -8,6 +8,7 @@
 package im.dayi.app.android.manager.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 
 import im.dayi.app.android.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,8 @@
     private AppDriver driver;
 
 
-    @Test
-    public void crashLoggedReportedAndMailed() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         // The host's part: the device has its storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,31 +48,28 @@
         driver = new AppDriver();
         driver.login();
         driver.click("知道了");
+    }
 
-        // Nothing inside run() catches the exception, so it goes to whatever uncaught-exception
-        // handler is in force for the thread.
-        Thread worker = new Thread(() ->
-        {
-            throw new IllegalStateException("boom in a worker");
-        });
-        worker.start();
-        // join() returns once the worker has died, and the log file is read right after it without
-        // waiting, so the log must already be written by then.
-        worker.join();
 
-        File log = new File(FileCache.getFullPath("/qa.example/log/"), "errorlog.txt");
+    @Test
+    public void crashLoggedReportedAndMailed() throws Exception
+    {
+        crashWorker("boom in a worker");
+
         // The file holds the Throwable's toString form, with a space after the colon; the uploaded
         // errorLog checked below uses a form with no space before the message.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("IllegalStateException: boom in a worker"));
-        assertTrue(driver.waitFor(() -> driver.backend.state().getJSONArray("error_reports") != null, 5000));
-        JSONArray reports = driver.backend.state().getJSONArray("error_reports");
-        // Index 0 is the first report the backend stored.
+        assertTrue(readLog().contains("IllegalStateException: boom in a worker"));
+        JSONArray reports = awaitReports(1);
+        // A single crash gives a single report, so index 0 is the report of this crash.
+        assertEquals(1, reports.size());
         assertTrue(reports.getJSONObject(0).getString("errorLog").contains("Exception:boom in a worker"));
 
         // The dialog shows some time after the crash, so the test polls for it rather than reading
         // it at once.
         assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user answers the dialog, nothing has been sent outside the app.
+        assertTrue(driver.outside.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The listener runs on the crash thread's own looper: the chooser, then the exit.
         assertTrue(driver.waitFor(() -> !driver.outside.isEmpty() && (driver.current() == null || driver.current().isFinishing()), 5000));
@@ -81,5 +80,62 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("应用错误报告", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom in a worker"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+    }
+
+
+    @Test
+    public void eachCrashLoggedAndReportedInOrder() throws Exception
+    {
+        crashWorker("first boom");
+        crashWorker("second boom");
+
+        // errorlog.txt gains each crash in turn instead of keeping only the latest.
+        String text = readLog();
+        assertTrue(text.contains("IllegalStateException: first boom"));
+        assertTrue(text.contains("IllegalStateException: second boom"));
+        assertFalse(text.indexOf("second boom") < text.indexOf("first boom"));
+        // The uploads are asynchronous, so the reports are checked together, not by index.
+        JSONArray reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        String both = reports.getJSONObject(0).getString("errorLog") + reports.getJSONObject(1).getString("errorLog");
+        assertTrue(both.contains("Exception:first boom"));
+        assertTrue(both.contains("Exception:second boom"));
+    }
+
+
+    /** Lets an IllegalStateException with the given message escape a worker thread, and waits for it to die. */
+    private static void crashWorker(String message) throws Exception
+    {
+        // Nothing inside run() catches the exception, so it goes to whatever uncaught-exception
+        // handler is in force for the thread.
+        Thread worker = new Thread(() ->
+        {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        // join() returns once the worker has died, and the log file is read right after it without
+        // waiting, so the log must already be written by then.
+        worker.join();
+    }
+
+
+    private static String readLog() throws Exception
+    {
+        File log = new File(FileCache.getFullPath("/qa.example/log/"), "errorlog.txt");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+
+    /** Polls the backend until it has stored at least count error reports, and returns them. */
+    private JSONArray awaitReports(int count) throws Exception
+    {
+        assertTrue(driver.waitFor(() ->
+        {
+            JSONArray stored = driver.backend.state().getJSONArray("error_reports");
+            return stored != null && stored.size() >= count;
+        }, 5000));
+        return driver.backend.state().getJSONArray("error_reports");
     }
 }
